The start host only ever shows the first screen: it launches the launcher activity (or the one a link opens), prints that screen and saves it as a PNG. Anything behind a button, such as a second screen or a dialog, cannot be reached without writing a separate test. It should be possible to name, when running the start, a sequence of taps. Each tap names a view by its id or its visible text. The host performs the taps in order and follows into any activity of the app that a tap opens. The printout and PNG then show the screen where the taps end. Without taps, the behaviour stays exactly as it is.

Today the start test picks an intent, either the launch intent or a VIEW intent for `start.link`. It builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()` and idles through `AppRunner.idle()`. For a link it also lets three seconds pass. It then takes the decor view, prints the visible tree and draws it into `start.png`. The only screens it can reach are the entry points the manifest declares. Everything else in the app is reachable only by user interaction, and the host has no way to express any.

The gap follows from the host's purpose. It is a way to look at the running app without a device. A user who wants the detail screen or the settings screen has to write a test by hand, or add a deep link the app may not have. A list of taps given on the command line, like the existing `-Dstart.link`, fits the host's style. All its options are system properties, read once in `start()`.

I read the taps from `start.tap` as a comma-separated list, defaulting to the empty string. With the property unset, `"".split(",")` yields one empty element. I skip empty elements after trimming, so the loop does nothing and the run is the same as today: same output lines, same PNG. The same trimming lets a user write `-Dstart.tap="next, ok"` with spaces. The cost of the comma separator is that a view whose text contains a comma cannot be named by its text. It can still be named by its id, and ids are what most people would use anyway.

A tap names a view by its resource entry name or by its text. `print` already shows both: it writes ` #name` for ids and the quoted text for a `TextView`. So whatever id or text the printout of the previous run shows is exactly what can be typed as a tap. To keep the two in step, I pull the id lookup out of `print` into a small `idName(View)` helper. It returns null for `NO_ID` and for ids made in code, which throw from `getResourceEntryName`; that exception is the one `print` catches today. `print` keeps appending ` #name` only when a name exists, so its output does not change.

The search, `find`, walks the tree in the same order as `print`: visible views only, top to bottom, the view itself before its children. It returns the first view whose id name equals the tap or whose text equals it, compared with `contentEquals` because `getText()` is a `CharSequence`. Skipping invisible views matters. A hidden button with the same id as a visible one would otherwise take the tap, and the user would see nothing in the printout to explain why.

A matching view is often not the one that handles clicks. Typical cases are a label inside a clickable row, or a `TextView` inside a card. So from the match I climb through parents while the view is not clickable and its parent is a `View`. If nothing clickable is found, the climb ends at the decor view, whose parent is the view root rather than a `View`, and that is not clickable. In that case, or when `find` returns null, the host prints that the current activity shows nothing to tap for that name and stops the taps. The final screen is still printed and saved, so the user sees where it got stuck. Stopping rather than skipping keeps later taps from landing on a screen the user did not expect.

After `performClick()` I idle the same way the start already does. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. Robolectric does not launch it by itself; it only records the intent. If there is none, the tap changed the current screen and the next tap works on it.

If there is an intent with a component, I do what the start does for the first activity. I check `inBuild` on the class name and stop with the same "not in the build yet (build-excludes.txt)" wording if it is missing. Otherwise I build the new activity with `setup()` and idle, and it becomes `activity` and `activityName` for the following taps and for the final printout. An intent without a component, such as a share sheet or an outside browser, is not something this host can follow. I print the intent and stop.

Building the activity class now happens in two places. So I move the unchecked cast and its `@SuppressWarnings` into a small `activityClass(String)` helper and use it for the first activity as well. The alternative is a second annotated local inside the loop, which would duplicate the cast and the warning suppression. `Robolectric.buildActivity` takes the `Class<? extends Activity>` as before, and `.get()` still yields an `Activity`. `activity` and `activityName` are plain locals, so they can be reassigned.

The taps run after the link handling, including its three-second `idleFor`. A link can therefore be combined with taps: the link opens a screen, and the taps go on from there. The decor view for the printout and the PNG is taken after the loop, from whichever activity is current. The "shows:" line names that activity, which is the honest answer to "what is on screen now".

Example one: no `start.tap`. The split yields one empty string, which is skipped. `activity` is still the launcher activity, and the output is the application line, the "shows:" block and the "screen saved" line, as now.

Example two: `-Dstart.tap=login`, where the launcher's button has id `login` and its click starts `LoginActivity`. Today the output shows the launcher screen. With the change, the host prints "START: tap on login", follows the recorded intent to `ch.valneza.disco...LoginActivity` if that class is in the build, and prints and saves the login screen. If `LoginActivity` is excluded from the build, the host prints that it is not in the build yet and that the taps stop, then prints the launcher screen.

A test for the host itself should pin down a few things. An empty or unset property leaves the output unchanged. A tap by text reaches the clickable ancestor of a non-clickable label. An invisible view with a matching id is not chosen. An unknown name stops the taps with the message and still saves a PNG. The class Javadoc also has to name the new property next to `start.link` and `start.png`, and say that the printed and saved screen is the one where the taps end.

@@ -37,7 +37,9 @@
  * for by name, see the README). Robolectric creates the Application that the manifest names; this
  * then starts the manifest's launcher activity with its MAIN/LAUNCHER intent, or, given a link
  * (-Dstart.link=...), the activity that resolves a VIEW intent for it, as Android does; idles the
- * main looper, prints the screen as text and saves it as a PNG (-Dstart.png, default
+ * main looper; then taps, in order, the views given with -Dstart.tap=a,b,... (each named by its id
+ * or its text, as the printout shows them), following into any activity of the app a tap starts;
+ * prints the screen where the taps end as text and saves it as a PNG (-Dstart.png, default
  * target/start-screen.png).
  */
 @RunWith(AppStart.HostRunner.class)
@@ -117,14 +119,42 @@
             System.out.println("START: " + activityName + " is not in the build yet (build-excludes.txt): the start stops here.");
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
         ch.valneza.disco.AppRunner.declareHost(app);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(activityName), intent).setup().get();
         ch.valneza.disco.AppRunner.idle();
         if (!link.isEmpty()) {
             // the app opens a link 2.5 s after a fresh start: the time goes on, as on a device
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ch.valneza.disco.AppRunner.idle();
+        }
+        // the taps asked for, each on a view named by its id or its text, in order
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), tap);
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                System.out.println("START: " + activityName + " shows nothing to tap for " + tap + ": the taps stop here.");
+                break;
+            }
+            System.out.println("START: tap on " + tap);
+            target.performClick();
+            ch.valneza.disco.AppRunner.idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("START: the tap sends " + next + ", which the start does not follow: the taps stop here.");
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (!inBuild(nextName)) {
+                System.out.println("START: " + nextName + " is not in the build yet (build-excludes.txt): the taps stop here.");
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(nextName), next).setup().get();
+            activityName = nextName;
             ch.valneza.disco.AppRunner.idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -139,17 +169,42 @@
         System.out.println("START: screen saved to " + png.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The first visible view, top to bottom, whose id name or text is the given one; null if none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id; null if it has no id or one made in code, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Visible views, top to bottom, with their texts. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view.getContentDescription() != null) {
